The tests for the withdrawal management screen cover the happy paths well but say little about what happens when something is refused. Nothing checks that a rejected submit leaves the server's user untouched. Several cases are not exercised at all: the SMS-code step on a loaded screen, backing out of the safe-code screen, a wrong code in the security dialog, and a type 1 user whose account is already stored. One test also repeats the screen-start code instead of sharing it. These gaps should be covered so that regressions on refusal paths are caught.

The test class drives the screen in its two modes. In type 1 it fills in and saves the full withdrawal info, and in type 0 it changes only the account. Every assertion about the server's user comes after a successful save. In commitHttpChecksEachFieldThenTheServerChecksTheSmsCode, the submit that the server refuses with "验证码错误" is followed straight away by seeding sms_codes and submitting again. At that point nothing asserts that the refused submit wrote no mobile, name or safe code. In changeAccountChecksTheFieldsAndSavesAfterTheSafeCode, the "新账号" submit is rejected with the account-error toast, and nothing checks that "old@example.com" is still stored. A screen that saved first and showed the toast afterwards would pass both tests.

The first thing I need is a tolerant way to read a stored value. user().get(key).getAsString() works for keys the tests seed, but a key the server's default user may lack would give null, and a JSON null would throw. So I want a small reader that returns "" for an absent or null value and the string otherwise. It needs JsonElement from the Gson library the file already uses. With it, "the refused submit did not store 13800001111" becomes assertNotEquals("13800001111", stored("mobile")). This holds whatever the default user carries, as long as it is not that exact number. I prefer a not-equals check here over asserting that the key is absent, because I do not want the test to rest on how the default user is seeded.

For example, take the refused SMS submit. Today a faulty screen that posted the mobile before the server checked the code would leave user().get("mobile") as "13800001111", and the test would still pass, because the next step overwrites it with the same value anyway. With the new line, stored("mobile") has to differ from "13800001111" right after the "验证码错误" toast. So that faulty screen fails at exactly the right step. The same goes for "张三" under alipay_name and "123456" under safe_code.

In type 0 I add two assertions of the same kind. The first checks that stored("alipay_account") is still "old@example.com" after the account-error toast. The second checks that it is still "old@example.com" once the security-code dialog is up but before any code is typed. The test comment says that a valid account opens the dialog "instead of saving at once". That second assertion is what makes the comment true under test. I also assert that the dialog is non-null before using it, so a missing dialog fails with a clear assertion rather than a NullPointerException on getDialog().

The second weakness is duplication. aTapOnSendCodeBeforeTheServerAnswersIsIgnored repeats login, the intent with the withDrawType extra, and the controller setup from open(). It has to, because open() waits for three reminder children, and with the server stopped that never happens. I split open() in two. A start(int) helper logs in, builds and sets up the controller, assigns the kept controller field and returns the activity. open() calls start() and then waits as before. open() keeps its name and signature, so every existing call behaves the same. The stopped-server test then becomes a single start(1) call. Because start() still assigns controller, close() keeps working after every test. I update the header comment so that it no longer says each test must assign the controller itself. It should instead say the screen is started through start() or open().

Next come the new cases. The send-code button is tested only on a screen whose data never arrived. Once the data is in, the button should apply the same phone checks as submit. These checks are the empty-phone toast LoginActivity_phone_nocan_null and the malformed-number toast LoginActivity_phoneerrpr, both already used in the file. After each click the label must stay LoginActivity_get_code, since no code was sent. I clear ClickTime before each click, as submit() does. I cannot be sure the send button shares the one-second gate, and clearing the field does no harm if it does not.

The SecurityCodeActivity round trip is tested only with RESULT_OK. A user who backs out hands back RESULT_CANCELED and no safeCode extra. In that case the next submit should stop at LoginActivity_safecode_nocan_null again. After another 800 ms of looper time, the same screen should be started again. I reuse the exact sequence the existing test uses. That is idleFor(Duration.ofMillis(800)), getNextStartedActivity() and a comparison of the component class name. Nothing reaches the server on this path, so stored("mobile") must still differ from the typed number.

The security-code dialog is tested only with the right code. In the new case I type "654321" into the same input and idle the main looper. Then the last toast must not be save_success, the dialog must still be added, and the stored account must still be "old@example.com". After that I type "123456" into the same input and wait for save_success, exactly as the existing test does. This proves the dialog stays usable after a miss. I do not assert a particular error text for the wrong code, because nothing in the file tells me what the screen shows. Asserting "not saved, still open" is the part I can stand behind.

Finally, the complete-info test seeds mobile, safe code and name but leaves the account empty. The case where all four are stored is not exercised. The complete-info test's comment says that fields filled from the server become non-focusable. So with alipay_account seeded as "old@example.com", type 1 should show it as the pay field's text and lock it too, unlike type 0, which shows it only as a hint. The name and number fields stay locked and the code layout stays GONE. A submit should still succeed with nothing to type. The stored account and name must come back unchanged, and "UserMobile" must hold "13812345678" locally, as in the existing test.

I considered folding these checks into the existing tests. The cancelled-result flow, however, would have to run before the OK result inside commitHttpChecksEachField..., which makes an already long test harder to follow. Keeping each refusal path in its own test also means a failure names the path that broke. The one exception is the pair of sharpened assertions, which belong where the refusal already happens.

A few edge cases shape the assertions. toast() may return null when nothing has been shown, and assertNotEquals handles null. The wrong-code check idles the looper rather than awaiting, because awaiting a negative condition would only time out. If the screen verified the code against the server asynchronously, a later save would still be caught: the account is then read again only after the correct code's save_success, and the final value must be the new account, not some other write.

The imports grow by JsonElement and by the static assertNotEquals and assertNotNull from JUnit. Apart from the looper's idle() and JsonElement's isJsonNull(), all other calls are ones the file already makes in the same way: addProperty, findFragmentByTag, receiveResult, idleFor, getNextStartedActivity and ShareUitls.getString. No existing assertion is loosened or removed. The only existing lines that change are the start-up of the stopped-server test, which now goes through start(), the body of open(), and the header comment.

@@ -2,10 +2,12 @@
  * Tests WithDrawManageActivity in the two modes chosen by the "withDrawType" extra: 1 fills in and
  * saves the full withdrawal info, and 0 changes only the account. Each test seeds the server's
  * first user through user(), then calls open(). open() logs in, starts the screen through the kept
- * controller and waits until the reminder layout has three children. submit() clears ClickTime and
- * presses the shared save button, and each validation step is checked by the toast it leaves.
- * close() tears down the controller's screen after every test, so each test must assign the
- * controller.
+ * controller and waits until the reminder layout has three children; start() does the same without
+ * waiting, for tests where the server does not answer. submit() clears ClickTime and presses the
+ * shared save button, and each validation step is checked by the toast it leaves. Refused submits
+ * are also checked, through stored(), for leaving the server's user as it was.
+ * close() tears down the controller's screen after every test, so each test must start the screen
+ * through start() or open().
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmevan.kanba.R;
 import com.lanmevan.kanba.WithServer;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,28 @@
         controller.pause().stop().destroy();
     }
 
-    private WithDrawManageActivity open(int withDrawType) {
+    /** Logs in and starts the screen through the kept controller, without waiting for the server. */
+    private WithDrawManageActivity start(int withDrawType) {
         login();
         Intent intent = new Intent(app, WithDrawManageActivity.class).putExtra("withDrawType", withDrawType);
         controller = Robolectric.buildActivity(WithDrawManageActivity.class, intent).setup();
-        WithDrawManageActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private WithDrawManageActivity open(int withDrawType) {
+        WithDrawManageActivity activity = start(withDrawType);
         // Three reminder children are the sign that the server data has been applied.
         await(() -> ((LinearLayout) activity.findViewById(R.id.get_cash_reminder)).getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Reads one value of the server's first user as a string, "" when it is absent or null, so
+     * tests can check that a refused submit left it alone.
+     */
+    private static String stored(String key) {
+        JsonElement value = user().get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     private static EditText field(Activity activity, int id) {
@@ -116,11 +135,25 @@
         // With the server stopped no answer comes, so the send-code click must leave the button
         // label unchanged.
         server.stop();
-        login();
-        Intent intent = new Intent(app, WithDrawManageActivity.class).putExtra("withDrawType", 1);
-        controller = Robolectric.buildActivity(WithDrawManageActivity.class, intent).setup();
-        TextView send = controller.get().findViewById(R.id.activity_bind_phone_get_message_btn);
+        TextView send = start(1).findViewById(R.id.activity_bind_phone_get_message_btn);
         click(send);
+        assertEquals(text(R.string.LoginActivity_get_code), send.getText().toString());
+    }
+
+    @Test
+    public void sendCodeChecksThePhoneAndKeepsTheLabelWhenItFails() {
+        // Once the server data is in, the send-code button runs the same phone checks as submit
+        // and sends nothing, so the label stays as it was.
+        WithDrawManageActivity activity = open(1);
+        TextView send = activity.findViewById(R.id.activity_bind_phone_get_message_btn);
+        activity.ClickTime = 0;
+        click(send);
+        assertEquals(text(R.string.LoginActivity_phone_nocan_null), toast());
+        assertEquals(text(R.string.LoginActivity_get_code), send.getText().toString());
+        field(activity, R.id.fragment_ali_number).setText("123");
+        activity.ClickTime = 0;
+        click(send);
+        assertEquals(text(R.string.LoginActivity_phoneerrpr), toast());
         assertEquals(text(R.string.LoginActivity_get_code), send.getText().toString());
     }
 
@@ -163,6 +196,10 @@
         // With every field valid, the server still rejects the submit because no SMS code is
         // stored for this number.
         await(() -> "验证码错误".equals(toast()));
+        // The refused submit must not have stored anything it carried.
+        assertNotEquals("13800001111", stored("mobile"));
+        assertNotEquals("123456", stored("safe_code"));
+        assertNotEquals("张三", stored("alipay_name"));
 
         // Storing "000000" under the number in sms_codes lets the next submit pass. The server
         // then holds the mobile, the safe code and the name.
@@ -189,12 +226,15 @@
         field(activity, R.id.fragment_zhifubao_pay).setText("新账号");
         submit(activity);
         assertEquals(text(R.string.LoginActivity_accounterrpr), toast());
+        assertEquals("old@example.com", stored("alipay_account"));
 
         field(activity, R.id.fragment_zhifubao_pay).setText("new@example.com");
         submit(activity);
         // A valid account opens this security-code dialog instead of saving at once. Typing the
         // correct code into its input triggers the save without any further click.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckSecurityCodeDialogFragment");
+        assertNotNull(dialog);
+        assertEquals("old@example.com", stored("alipay_account"));
         ((EditText) dialog.getDialog().findViewById(R.id.dialog_check_security_code_input)).setText("123456");
         await(() -> text(R.string.save_success).equals(toast()));
         assertEquals("new@example.com", user().get("alipay_account").getAsString());
@@ -202,4 +242,73 @@
         // Once saving is done, the dialog is being removed or is already detached.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void completeInfoWithEverythingStoredLocksTheAccountTooAndSavesItUnchanged() {
+        // With the account stored as well, type 1 shows it as text and locks it like the others,
+        // so a submit needs no input at all.
+        user().addProperty("mobile", "13812345678");
+        user().addProperty("safe_code", "123456");
+        user().addProperty("alipay_name", "张三");
+        user().addProperty("alipay_account", "old@example.com");
+        WithDrawManageActivity activity = open(1);
+        assertEquals("old@example.com", field(activity, R.id.fragment_zhifubao_pay).getText().toString());
+        assertFalse(field(activity, R.id.fragment_zhifubao_pay).isFocusable());
+        assertFalse(field(activity, R.id.fragment_zhifubao_name_tv).isFocusable());
+        assertFalse(field(activity, R.id.fragment_ali_number).isFocusable());
+        assertEquals(View.GONE, activity.findViewById(R.id.withdraw_vode_layout).getVisibility());
+
+        submit(activity);
+        await(() -> text(R.string.save_success).equals(toast()));
+        assertEquals("old@example.com", stored("alipay_account"));
+        assertEquals("张三", stored("alipay_name"));
+        assertEquals("13812345678", ShareUitls.getString(app, "UserMobile", ""));
+    }
+
+    @Test
+    public void aCancelledSecurityCodeScreenLeavesTheSafeCodeMissing() {
+        WithDrawManageActivity activity = open(1);
+        field(activity, R.id.fragment_ali_number).setText("13800001111");
+        field(activity, R.id.activity_bind_phone_message).setText("000000");
+        submit(activity);
+        assertEquals(text(R.string.LoginActivity_safecode_nocan_null), toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent setCode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecurityCodeActivity.class.getName(), setCode.getComponent().getClassName());
+
+        // Backing out hands no safe code back, so the next submit stops at the same check and
+        // opens the screen again, with nothing sent to the server.
+        shadowOf(activity).receiveResult(setCode, Activity.RESULT_CANCELED, new Intent());
+        submit(activity);
+        assertEquals(text(R.string.LoginActivity_safecode_nocan_null), toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecurityCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertNotEquals("13800001111", stored("mobile"));
+    }
+
+    @Test
+    public void aWrongSecurityCodeKeepsTheDialogAndTheOldAccount() {
+        user().addProperty("safe_code", "123456");
+        user().addProperty("alipay_name", "张三");
+        user().addProperty("alipay_account", "old@example.com");
+        WithDrawManageActivity activity = open(0);
+        field(activity, R.id.fragment_zhifubao_pay).setText("new@example.com");
+        submit(activity);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckSecurityCodeDialogFragment");
+        assertNotNull(dialog);
+        EditText input = dialog.getDialog().findViewById(R.id.dialog_check_security_code_input);
+
+        // A code that does not match saves nothing and leaves the dialog up for another try.
+        input.setText("654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(text(R.string.save_success), toast());
+        assertTrue(dialog.isAdded());
+        assertEquals("old@example.com", stored("alipay_account"));
+
+        // The right code in the same dialog still saves the new account.
+        input.setText("123456");
+        await(() -> text(R.string.save_success).equals(toast()));
+        assertEquals("new@example.com", stored("alipay_account"));
+    }
 }
